A pending knock on a team can only be withdrawn with the Cancel button in the knocking dialog. The back key does nothing while that dialog is open. If the screen is closed for good, the knock stays open and the team owner keeps waiting for someone who has left. After a withdrawal the knock button also stays hidden, even when the team can still be joined, so the player has to wait for the next knock notice to try again.

What we want:
- The back key withdraws the knock exactly like Cancel does.
- Leaving the screen for good withdraws any pending knock.
- After a withdrawal, the knock button comes back whenever the bracket still allows knocking.

Today `joinTeam` hides `joinTeamButton` and builds a `ProgressDialog` with `setCancelable(false)`. It adds one negative button and shows the dialog. It then sends packet 770 with the bracket id and `owner`. If that send throws, the dialog is dismissed and the button comes back.

The negative button's listener sends packet 780 with the same two values, unless `tournament.finished` is set. It then dismisses the dialog. No other path can withdraw a knock.

Because the dialog is not cancelable, pressing back while it shows is simply swallowed. On Android that is the one gesture a user tries first to get out of a waiting dialog.

There is a second gap in `onStop`. It only removes the client listener. If the activity is finishing while a knock is outstanding, the server never hears that the knock is withdrawn.

There is also a third gap. After Cancel, nothing restores `joinTeamButton`. The comment above `joinTeam` says so: the button comes back only when sending fails or when `onKnock` runs again. So a player who cancels by mistake loses the option until the owner's knock notice happens to arrive again.

The screen needs to know whether a knock is outstanding. That state does not exist yet. `progressDialog` is shared with `join`, so whether it is showing says nothing about knocking. I add a private boolean `knocking`.

It becomes true only after `client.sendPacket(770)` returns inside the try block. A knock that failed to send is therefore never counted. The flag is cleared when the knock is withdrawn. It is also cleared when event 640 or 760 arrives, because those two events already dismiss `progressDialog` and end the waiting state according to the existing comment in `onClientEvent`. Event 620 only refreshes, so it leaves the flag alone.

The withdrawal itself moves into one private helper, `withdrawKnock`. Three callers need it: the Cancel button, the dialog's cancel listener and `onStop`.

The helper returns at once when `knocking` is false, and otherwise clears the flag. It keeps the existing rule of sending nothing once `tournament.finished` is set. It writes exactly what the Cancel button writes today, on the same shared stream: reset `client.outputBuffer`, write `bracketId` as an int, write `owner` with `writeUTF`, then call `sendPacket(780)`. Failures are swallowed as before. Packet numbers and payloads stay as they are, so the server sees nothing new.

One could argue that gating Cancel on `knocking` changes when 780 goes out. It does not, in practice. The Cancel button only exists inside the knocking dialog. That dialog closes on a failed 770 send, and on events 640 and 760, which are exactly the points where the flag is false or becomes false.

The send and `knocking = true` both run on the main thread before control returns to the dialog. So no click can land in between.

For the back key I make the dialog cancelable. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not withdraw a knock; only the back key cancels it. An `OnCancelListener` calls `withdrawKnock(true)`.

Pressing the negative button dismisses rather than cancels the dialog. So the cancel listener and the button listener never both fire for one action. Even if they did, the flag would make the second call a no-op.

The `true` argument lets the helper restore the button. To avoid copying the condition, I pull the existing test from `onKnock` into `isKnockPossible()`: active, `roundLimit == 2` and not finished. `onKnock` then uses the helper unchanged in meaning. It still updates the text and `owner` even when the button stays hidden.

`owner` is non-null whenever `knocking` is true. With a null owner, `writeUTF` would throw and the flag would never be set. So the restored button always shows a real team name.

`onStop` runs on every stop, including pressing Home. Withdrawing there would throw away a knock the player still wants. So the withdrawal happens only when `isFinishing()` is true and `knocking` is set.

In that case the dialog is dismissed first, inside the file's usual try/catch, so no window outlives the activity. Then `withdrawKnock(false)` runs, because there is no reason to touch buttons on a closing screen.

When `onCreate` finished early because the bracket was missing, `knocking` is still false. With `knocking` false the `&&` is false, so the null `tournament` is never read.

Take the first example. The bracket is active, not finished, with `roundLimit` 2, and `onKnock("Alpha")` has run. Today the player taps the knock button, the dialog appears and 770 is sent. Pressing back does nothing. Pressing Cancel sends 780 with the bracket id and "Alpha", and the button stays GONE.

With the new code, back and Cancel both send that same single 780 packet. Afterwards `joinTeamButton` is VISIBLE again, still reading the participate text for "Alpha".

Now the second example: the bracket finishes while the dialog is open. Today `onClientEvent` hides the button, and a later Cancel skips the send. With the new code Cancel or back also skips the send. `isKnockPossible()` is false because `finished` is set, so the button stays GONE. Finishing the activity in that state sends nothing either.

Several comments have to follow the behaviour. These are the class header, the field comment, the `onStop` note, the `onClientEvent` remark about 640 and 760, and the comments above `joinTeam` and around its dialog. Each must describe the back key, the withdrawal on leaving and the re-shown button. Otherwise they would state the old behaviour.

A test should pin down four things. First, back and Cancel each send one 780 with bracket id and owner after a successful 770. Second, neither sends 780 once the bracket is finished. Third, a 760 event followed by finishing the activity sends no 780. Fourth, a stop without finishing keeps the knock open.

@@ -5,7 +5,9 @@
  * are open, and onStop removes it. join, joinTeam and the knock dialog's cancel button write into
  * client.outputBuffer and client.output and then call sendPacket. onClientEvent and onKnock react
  * to incoming events by dismissing the progress dialog and switching the visibility of the two
- * buttons.
+ * buttons. A pending knock is withdrawn by the dialog's cancel button, by the back key, or when
+ * the screen is left for good; after a withdrawal the knock button is offered again if the
+ * bracket still allows knocking.
  */
 package de.jaltavik.mobile.android.base.canasta;
 
@@ -47,6 +49,12 @@
 	 * bracket id, and it is null until onKnock has run.
 	 */
 	private String owner;
+	/**
+	 * True from a successful knock (packet 770) until it is withdrawn or events 640 or 760 end the
+	 * waiting state. Only a pending knock is withdrawn with packet 780, so leaving the screen after
+	 * the answer has arrived sends nothing.
+	 */
+	private boolean knocking;
 	
 	//***************************************************************************
 	// Activity Methods
@@ -96,6 +104,12 @@
 	@Override
 	protected void onStop(){
 		client.removeClientListener(this);
+		// Leaving the screen for good withdraws a pending knock, so the team owner is not left
+		// waiting for a player who is gone. A stop without finishing (e.g. the home key) keeps it.
+		if (isFinishing() && knocking) {
+			try { progressDialog.dismiss(); } catch( final Exception e ) { }
+			withdrawKnock(false);
+		}
 		super.onStop();
 	}
 	
@@ -179,6 +193,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Knocking is offered only for an active, unfinished bracket whose roundLimit is 2.
+	 */
+	private boolean isKnockPossible() {
+
+		return tournament.active && tournament.roundLimit == 2 && !tournament.finished;
+	}
+
+	/**
+	 * Withdraws a pending knock with packet 780, carrying the same bracket id and owner as the
+	 * knock. Nothing is sent when no knock is pending or the bracket is already finished. With
+	 * offerAgain the knock button is shown again if the bracket still allows knocking.
+	 */
+	private void withdrawKnock(final boolean offerAgain) {
+
+		if (!knocking)
+			return;
+		knocking = false;
+
+		if (!tournament.finished) {
+			try {
+				client.outputBuffer.reset();
+				client.output.writeInt(tournament.bracketId);
+				client.output.writeUTF(owner);
+				client.sendPacket(780);
+				new StringBuilder("CanastaClient: > sendStopKnockOnTeam ").append(tournament.name).append(", owner: ").append(owner);
+			} catch( final Exception e ) { }
+		}
+
+		if (offerAgain)
+			joinTeamButton.setVisibility(isKnockPossible() ? View.VISIBLE : View.GONE);
+	}
+
 	//***************************************************************************
 	// Client Events
 	//***************************************************************************
@@ -188,13 +235,16 @@
 		
 		if (eventId == 640) {
 			// progressDialog is null until join or joinTeam has run, so the dismiss is guarded;
-			// events 640 and 760 end the waiting state, while 620 only refreshes.
+			// events 640 and 760 end the waiting state, including a pending knock, while 620
+			// only refreshes.
 			try { progressDialog.dismiss(); } catch( final Exception e ) { }
+			knocking = false;
 			updateButtons();
 		} else if (eventId == 620) {
 			updateButtons();
 		} else if (eventId == 760) {
 			try { progressDialog.dismiss(); } catch( final Exception e ) { }
+			knocking = false;
 			updateButtons();
 		}
 		
@@ -207,39 +257,42 @@
 
 	// In TeamTurnier anklopfen
 	public void joinTeam(View view) {
-		// The button stays hidden while knocking and comes back only if sending fails or onKnock
-		// shows it again.
+		// The button stays hidden while knocking and comes back if sending fails, after a
+		// withdrawal while the bracket still allows knocking, or when onKnock shows it again.
 		joinTeamButton.setVisibility(View.GONE);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.status_knocking));
-		progressDialog.setCancelable(false);
-		// Cancel sends packet 780 with the same bracket id and owner as the knock, skips the send
-		// once the bracket is finished, and closes the dialog either way.
+		// The back key withdraws the knock like the cancel button; a touch outside the dialog
+		// does nothing.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Cancel withdraws the knock with packet 780 (skipped once the bracket is finished),
+		// offers the knock button again when possible, and closes the dialog either way.
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			// Anklopfen unterbrechen
 			@Override
 			public final void onClick(final DialogInterface dialog, int which) {
-				if (!tournament.finished) {
-					try {
-						client.outputBuffer.reset();
-						client.output.writeInt(tournament.bracketId);
-						client.output.writeUTF(owner);
-						client.sendPacket(780);
-						new StringBuilder("CanastaClient: > sendStopKnockOnTeam ").append(tournament.name).append(", owner: ").append(owner);
-					} catch( final Exception e ) { }
-				}
+				withdrawKnock(true);
 				try { dialog.dismiss(); } catch( final Exception e ) { }
 			}
 		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Anklopfen per Zurueck-Taste unterbrechen
+			@Override
+			public final void onCancel(final DialogInterface dialog) {
+				withdrawKnock(true);
+			}
+		});
 
 		progressDialog.show();
 		// The knock itself is packet 770 with bracket id and owner; on failure the dialog closes
-		// and the button returns.
+		// and the button returns. Only a knock that was sent counts as pending.
 		try {
 			client.outputBuffer.reset();
 			client.output.writeInt(tournament.bracketId);
 			client.output.writeUTF(owner);
 			client.sendPacket(770);
+			knocking = true;
 			new StringBuilder("CanastaClient: > sendKnockOnTeam ").append(tournament.name).append(", owner: ").append(owner);
 		} catch( final Exception e ) {
 			progressDialog.dismiss();
@@ -252,8 +305,7 @@
 		new StringBuilder("knockOnTeam: ").append(tournament.active).append(", ").append(tournament.roundLimit).append(", ").append(tournament.finished);
 		// The knock button is offered only for an active, unfinished bracket whose roundLimit is
 		// 2; the text and owner are updated even when the button stays hidden.
-		boolean visible = tournament.active && tournament.roundLimit == 2 && !tournament.finished;
-		joinTeamButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		joinTeamButton.setVisibility(isKnockPossible() ? View.VISIBLE : View.GONE);
 		joinTeamButton.setText(getString(R.string.participate_team,ownerTeam));
 		owner = ownerTeam;
 	}
